Durations of an hour or more are shown wrongly: the hours silently disappear, so a video of one hour, two minutes and five seconds reads "02:05", exactly like a two-minute one. Please show the hours in front once a duration reaches an hour, as in "1:02:05", and keep counting past a day. Durations shorter than an hour should look as they do today.

formatDuration treats a length of time as if it were a clock reading. It builds a SimpleDateFormat with the pattern "mm:ss", pins the zone to GMT and formats the milliseconds as an instant. Within the first hour after the epoch, the minute and second fields match the elapsed minutes and seconds, so the trick works. After that the minute field starts again at zero and nothing in the pattern carries the hour. The comment in the method even states that 125000 ms and 3725000 ms give the same text. The course directory adapter passes a video's time, multiplied by 1000, straight into its duration label, so a long lesson can be listed as a very short one.

The obvious fix is a longer pattern such as "H:mm:ss", but that only moves the problem. The hour field is an hour of the day, so it wraps at 24, and short durations would gain a leading "0:" that nobody wants. I prefer to keep the existing formatter for the minutes and seconds, where it is right, and count the whole hours separately with TimeUnit.MILLISECONDS.toHours, which does not wrap. When there is at least one hour, it goes in front of the "mm:ss" text; otherwise that text is returned alone. Changing formatDuration itself, and not adding a sibling, means the adapter gets the right label without being touched.

With 125000 ms, the present code returns "02:05"; the new code finds zero hours and returns the same. With 3725000 ms, the present code again returns "02:05", while the new code counts one hour and returns "1:02:05". For 90000000 ms, which is 25 hours, the present result is "00:00" and the new one is "25:00:00". The hour is not zero-padded, since the total has no fixed width anyway, but minutes and seconds keep their two digits.

The boundary deserves care. 3599999 ms still gives "59:59", because both the formatter and toHours drop the fraction, and 3600000 ms gives "1:00:00" where it gives "00:00" now. A negative input makes no sense as a duration, but I leave its result alone: toHours yields zero or less, so the test for hours <= 0 returns the formatter's text as before. I also call String.format without an explicit locale, because the formatter here is built without one too. Both then follow the default locale, so the hour should not end up in different digits from the rest.

A test should pin 125000, 3599999, 3600000, 3725000 and 90000000 ms under an English locale, which covers the short form, both sides of the hour and the passage beyond a day. The comment about wrapping has to change, since its second example becomes false. The label in the course list will receive a slightly longer string for long videos; it probably has room, but its layout still has to be checked.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
 
@@ -39,12 +40,24 @@
      */
     public static final SimpleDateFormat DEFAULT_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
+    /**
+     * Formats a length of time given in milliseconds. Below one hour the result is "mm:ss", so
+     * 125000 ms gives "02:05". From one hour on, the hours come first, so 3725000 ms gives
+     * "1:02:05". The hours do not wrap at a day, so 90000000 ms gives "25:00:00".
+     */
     public static String formatDuration(long time) {
         SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-        // GMT stops the local offset from shifting the value. 125000 ms gives "02:05". Minutes
-        // wrap each hour, so 3725000 ms also gives "02:05".
+        // GMT stops the local offset from shifting the value.
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-        return sdf.format(time);
+        String minutesAndSeconds = sdf.format(time);
+
+        // The minutes of the pattern wrap each hour, so the whole hours are counted separately.
+        long hours = TimeUnit.MILLISECONDS.toHours(time);
+        if (hours <= 0) {
+            return minutesAndSeconds;
+        }
+        // Like the format above, this uses the default locale, so all digits match.
+        return String.format("%d:%s", hours, minutesAndSeconds);
     }
 
     @SuppressLint("SimpleDateFormat")
